The fling easing can only be asked one way round: given how much of the duration has passed, how far has the fling travelled. Code that needs the opposite, such as when a fling reaches its halfway point so that something else can start then, has to probe fractions until one fits. Yet the class already works out times for evenly spaced distances at load and throws them away. Callers should be able to pass a fraction of the distance and get the matching fraction of the duration, with sensible answers at and beyond both ends. Existing fling results must not change.

The static initializer does two searches per sample, and only one of them leaves anything behind. The first fills splinePositions, which is a public field. The second fills splineTimes, which is a local array of the static block. Its hundred entries are computed and its last one is pinned to 1, and then the array goes out of scope. The class pays for the work at load and offers no way to reach the result.

What that lost table holds is exactly the reverse lookup. For the position table, the stored value uses weights 0.5 and 1, while the searched curve uses 0.35 and 0.175. For the time table the roles swap: the stored expression is the one with 0.35 and 0.175. So entry i of splinePositions is the distance covered at time i / 100, and entry i of splineTimes is the time at which the distance i / 100 is covered. Nothing new has to be derived; the array needs to outlive the initializer and get a reader.

I therefore turn the local into a static field of the same name and size, declared right after splinePositions and ahead of the static block, so that the assignments inside the block keep compiling as they stand. I make it private. The positions array is already public and I leave that alone, but a second writable array open to everyone would only invite callers to redo the index arithmetic themselves. A method is the better surface, and timeAtDistance says what goes in and what comes out.

The other route would be to search splinePositions for the step that contains the distance and interpolate backwards inside it. That would follow the position table more closely, and it would be finer near the end of the fling. It also means a search on every call, while the table made for this very question goes on being discarded. A direct index into splineTimes takes constant time, has the same shape as the forward lookup, and puts the existing load-time work to use. I prefer that and accept a somewhat coarser tail, which I want documented rather than hidden.

The halfway point shows the gain. At a curve parameter of about 0.347, the weights 0.5 and 1 give 0.5, and the weights 0.175 and 0.35 give about 0.202. So splineTimes[50] is about 0.202 today, and it vanishes with the block; a caller who wants it has to call fling repeatedly and home in on the value. With the new method, a distance of 0.5 gives index 50 and returns that 0.202 directly: half the distance is done after roughly a fifth of the duration.

An input between samples works like the example in the comment on fling. A distance of 0.257 gives index 25 and a starting distance of 0.25. The slope is the difference between entries 26 and 25 divided by the width of the step, and the result is entry 25 plus 0.007 times that slope. Entry 25 is about 0.091, so the answer lands slightly above it. I write the interpolation out as plain arithmetic, since it is a single short expression and reads clearly next to the slope.

The lower end needs its own branch. The search accepts anything within 1e-05 of the target, so entry 0 is a tiny positive number and not 0. Somebody asking when no distance has been covered should get exactly 0, and a negative distance would otherwise extrapolate below zero or, at -0.01 and beyond, index outside the array. Returning 0 for anything at or below 0 settles both cases. The forward lookup expects a fraction of 0 or more, but a distance derived from pixel positions can probably dip below zero through rounding, so being lenient here is cheap.

The upper end mirrors fling, which gives distance 1 and velocity 0 for any fraction of 1 or more. Once the index reaches 100 the new method returns 1. That check also keeps the read of the next entry in bounds: the largest index that gets past it is 99, whose neighbour is the pinned entry 100.

The weak spot is the last step. The fling is nearly at rest there, so a small piece of distance spans a long piece of time: entry 99 is about 0.848 and entry 100 is 1. A distance of 0.995 therefore returns about 0.924, while the curve itself gives about 0.891. That is a few hundredths of the duration, in the region where the content barely moves. The method comment says that a round trip through fling is approximate and that the gap is widest above 0.99.

Several comments have to follow. The class header speaks of one table and one lookup, which stops being true. The comment above the second search calls its curve the time curve, although the target at that point is a distance, and that would mislead anyone checking the new method, so I reword it. The stored time gets a line on its weights, and the comment on fling points to its reverse.

Tests should pin exact 0 for 0 and for a negative distance, exact 1 for 1 and above, and about 0.202 for 0.5. Results should never decrease over a fine sweep of distances, and feeding them to fling should return the distance within a small tolerance up to 0.99. The expressions that fill splinePositions and the code of fling stay as they are, so existing callers get the same results.

@@ -1,9 +1,11 @@
 /*
- * Precomputes, in a static initializer, a 101-entry spline table and answers fling lookups from
- * it. For each of 100 evenly spaced targets, bisection finds the parameter at which one cubic lies
- * within 1e-05 of the target, and the table stores a second cubic evaluated at that parameter; the
- * final entry is pinned to 1. fling maps a fraction to a table index and returns the interpolated
- * distance together with the local slope.
+ * Precomputes, in a static initializer, two 101-entry spline tables and answers fling lookups from
+ * them. For each of 100 evenly spaced targets, bisection finds the parameter at which one cubic
+ * lies within 1e-05 of the target, and the table stores a second cubic evaluated at that parameter.
+ * The two tables swap the roles of the cubics, and the final entry of each is pinned to 1. fling
+ * maps a fraction to a table index and returns the interpolated distance together with the local
+ * slope. timeAtDistance goes the other way, from a fraction of the distance to a fraction of the
+ * duration.
  */
 package app.ui.animation;
 
@@ -16,8 +18,13 @@
    */
   public static final float[] splinePositions = new float[101];
 
+  /**
+   * Filled together with splinePositions; entry i is the fraction of the duration at which the
+   * fling has covered i / 100 of its distance. Read through timeAtDistance.
+   */
+  private static final float[] splineTimes = new float[101];
+
   static {
-    float[] splineTimes = new float[101];
     double minValue = 1e-05;
 
     // The lower bounds are not reset between samples: targets rise with the index, so each search
@@ -50,7 +57,8 @@
       }
       // The stored value uses weights 0.5 and 1, not the 0.35 and 0.175 of the searched curve.
       splinePositions[index] = (coef * 0.5f + x) * tx + cube;
-      // Bisection search on the time curve for this sample
+      // Bisection search for the time of this sample. Here alpha stands for a distance, so the
+      // searched curve is the one whose values splinePositions stores.
       float timeMax = 1.0f;
       float y;
       float timeCoef;
@@ -71,6 +79,7 @@
           timeMin = y;
         }
       }
+      // The weights are swapped as well: 0.35 and 0.175 turn the parameter into a time.
       splineTimes[index] = (y * 0.35000002f + timeCoef * 0.175f) * ty + timeCube;
     }
     splineTimes[100] = 1.0f;
@@ -80,7 +89,8 @@
   /**
    * Expects a fraction of 0 or more. Example: 0.257 gives index 25, time 0.25, slope (p[26] -
    * p[25]) / 0.01, and a distance interpolated from p[25]; any fraction of 1 or more gives
-   * distance 1 and velocity 0.
+   * distance 1 and velocity 0. For the reverse question, when a distance is reached, see
+   * timeAtDistance.
    */
   public static FlingResult fling(float fraction) {
     float scale = 100;
@@ -102,4 +112,32 @@
     }
     return new FlingResult(distance, velocity);
   }
+
+  /**
+   * Returns the fraction of the duration at which the fling has covered the given fraction of its
+   * distance. Example: 0.257 gives index 25 and a time interpolated between t[25] and t[26]. Any
+   * distance of 0 or less gives 0, and any distance of 1 or more gives 1.
+   *
+   * <p>The two tables are sampled separately, so passing the result to fling gives the distance
+   * back only approximately. The gap is widest above 0.99, where the fling is nearly at rest and
+   * the last table step spans a long stretch of time.
+   */
+  public static float timeAtDistance(float distance) {
+    // Entry 0 is only within the search tolerance of 0, so the start is answered here.
+    if (distance <= 0.0f) {
+      return 0.0f;
+    }
+    float scale = 100;
+    int index = (int) (scale * distance);
+    if (index >= 100) {
+      return 1.0f;
+    }
+    float startDistance = index / scale;
+    int nextIndex = index + 1;
+    float[] times = splineTimes;
+    float time = times[index];
+    // Time per unit of distance within this step; it grows as the fling slows down.
+    float slope = (times[nextIndex] - time) / (nextIndex / scale - startDistance);
+    return time + (distance - startDistance) * slope;
+  }
 }
